A trigger row's edge checkboxes (">" and "o>") only line up with its pin radio button when someone calls setEnabled(true) on the row. If another row's pin is chosen, this row's radio button is turned off by the shared group, but its edge boxes stay ticked and clickable. If a pin is selected in code, which fires no action event, its edge boxes stay disabled. A new row also starts with usable edge boxes for an unselected pin. Each row should keep its edge options consistent with its own pin selection at all times, so the chooser never shows edges on a pin that is not chosen.

Today the only code in TriggerPane that ties the edge checkboxes to the radio button is the enabled branch of setEnabled. When the row is enabled and select is selected, upBox and downBox are enabled. Otherwise both are unticked and disabled. Nothing else ever runs this rule. The row does not react when its own radio button changes state. Between calls to setEnabled(true), the edge boxes keep whatever state they last had.

That gap shows up in a few ordinary situations. All rows share one ButtonGroup, so choosing pin 5 turns off pin 3's radio button without any call on pin 3's pane. As far as I know, the surrounding panel hangs a selectListener on each getSelect() and probably re-enables the rows from there. That covers mouse clicks, because those fire action events. A call to setSelected(true) on the radio button, for example when a saved trigger is restored, fires no action event. In that case only an item event reports the change. clear() also leaves the boxes enabled if it is ever called while the row is still enabled. A freshly built pane has both edge boxes enabled next to an unselected radio button until the first setEnabled call.

Take a concrete case. Row 3 is selected with ">" ticked, and the user clicks row 5. Under the present lines, row 3's radio button becomes unselected, but its ">" stays ticked and enabled unless the outside listener happens to call setEnabled(true) on row 3. Anything reading row 3's btns at index 1 then still finds a ticked rising edge on a pin that is not chosen. In a second case a row that is enabled but unselected, so its boxes are disabled, is selected in code with setSelected(true). Its edge boxes stay disabled, and the user cannot pick an edge for the pin that now shows as chosen.

I want the row to enforce this rule itself. An ItemListener on select fires for every state change, whether from a click, from the ButtonGroup deselecting it, from setSelected in code, or from clear() removing and unticking it. An ActionListener would miss the group deselection and the programmatic changes, which are exactly the cases that are broken today. So the listener goes on the item event. I will attach it in initialize, after both checkboxes exist, so the handler never meets a null box.

The rule itself moves into one private method, updateEdgeBoxes. If select is not selected, both edge boxes are unticked. Both boxes are then enabled only when select is selected and select is enabled. I use select.isEnabled() as the row's enabled state rather than the panel's isEnabled(). The override of setEnabled never calls super.setEnabled, so the panel's own flag probably stays true forever, while select is switched in both branches. This keeps the current setEnabled(false) behaviour intact. A disabled but selected row keeps its edge ticks and only greys them out, which is what the loop over getComponents does now. The enabled branch of setEnabled shrinks to enabling select and calling updateEdgeBoxes. The disabled branch is left as it is, since it also disables the strut and any other children.

I also considered leaving the rule where it is and asking the panel to call setEnabled on every row after each change. That keeps the knowledge of pane internals in the panel, which already has to reach in through getSelect() and btns. It also cannot catch setSelected calls made on the radio button directly. Keeping the rule next to the components it governs is simpler and covers every path.

clear() keeps its trick of taking select out of the group to untick it. When the row was selected, that setSelected(false) now fires a deselect event and updateEdgeBoxes runs while select is briefly out of the group. This is harmless, because the method only reads select's state. I keep the explicit unticking of upBox and downBox, since btns is public and outside code could have ticked them on an unselected row. I add a final call to updateEdgeBoxes so the enabled state also ends up consistent. After clear() on a disabled row, the boxes stay disabled. After clear() on an enabled row, they become disabled too, instead of staying clickable.

One difference callers will notice is the starting state. A new TriggerPane now has its edge boxes unticked and disabled, because initialize calls updateEdgeBoxes on an unselected radio button. The lines that use the pane only construct it, add the select listener, collect btns and call clear(). None of them depends on the boxes being enabled before the first setEnabled. btns keeps the same three buttons in the same order. getSelect, getUpBox and getDownBox keep their signatures, so pinList indexing is unaffected. The class comment at the top gets a short paragraph describing the new guarantee, and I reword the comment inside setEnabled to point at the shared method.

One edge case is a selection that does not change. Calling setSelected(true) on an already selected button fires no item event, but then nothing needs to change either. Another is a disabled row whose radio button is selected in code. updateEdgeBoxes sees select disabled and leaves the boxes disabled while keeping their ticks, which matches the disabled branch today. I stay with an anonymous listener class, not a lambda, to match the pre-diamond generics and general style of the file.

A test should build two panes on one ButtonGroup. Select the first, tick its ">" and check that the box is enabled. Then call setSelected(true) on the second pane's radio button. The first pane's ">" must now be unticked and disabled, and the second pane's two boxes enabled. Further checks: a new pane reports both boxes disabled, and setEnabled(false) on a selected row keeps its ticks but disables them. After clear() on an enabled, selected row, the radio button and both boxes are unticked and the boxes are disabled.

@@ -2,11 +2,18 @@
  * One row of a trigger chooser. It holds a radio button labelled with a pin number, which joins a
  * button group shared with the other rows, and two checkboxes for the ">" and "o>" edges. btns
  * keeps the three in that fixed order (radio, ">", "o>") so other code can read them by index.
+ *
+ * The row keeps its edge checkboxes in step with its radio button by itself: whenever the radio
+ * button changes state (by a click, by another row of the group being chosen, or in code), an
+ * unselected pin loses its edge choices and its edge checkboxes are usable only while the pin is
+ * selected and the row is enabled.
  */
 package garvivo.view.util;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -32,6 +39,8 @@
 		bgroup.add(select);
 		upBox.setSelected(false);
 		downBox.setSelected(false);
+		// Leave the edge checkboxes disabled as well, since the pin is no longer selected.
+		updateEdgeBoxes();
 	}
     public TriggerPane(int pinNo, ButtonGroup bgroup) {
 
@@ -49,6 +58,14 @@
         bgroup.add(select);
         upBox = new JCheckBox(">");
         downBox = new JCheckBox("o>");
+        // Item events also arrive when the group deselects this pin or when the radio button is
+        // changed in code, which action events do not report.
+        select.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEdgeBoxes();
+            }
+        });
+        updateEdgeBoxes();
         this.add(select, null);
         this.add(Box.createHorizontalStrut(20));
         this.add(upBox, null);
@@ -60,21 +77,28 @@
                 c.setEnabled(enabled);
     	}
     	else {
-    		// When the row is enabled, its edge checkboxes become usable only if this row's pin is
-    		// selected. Otherwise they are cleared and disabled, so an unselected pin never keeps
-    		// edge choices.
+    		// When the row is enabled, the radio button becomes usable again and the edge
+    		// checkboxes follow its selection (see updateEdgeBoxes).
     		select.setEnabled(enabled);
-    		if (select.isSelected()) {
-        		getUpBox().setEnabled(true);
-        		getDownBox().setEnabled(true);
-    		} else {
-    			getUpBox().setSelected(false);
-        		getUpBox().setEnabled(false);
-        		getDownBox().setEnabled(false);
-        		getDownBox().setSelected(false);
-    		}
+    		updateEdgeBoxes();
     	}
     }
+    /*
+     * Brings the edge checkboxes in line with the radio button. An unselected pin never keeps edge
+     * choices, so both boxes are cleared. The boxes are usable only while the pin is selected and
+     * the row is enabled; a disabled but selected row keeps its edge choices, greyed out.
+     */
+    private void updateEdgeBoxes() {
+        boolean selected = select.isSelected();
+        if (!selected) {
+            upBox.setSelected(false);
+            downBox.setSelected(false);
+        }
+        boolean usable = selected && select.isEnabled();
+        upBox.setEnabled(usable);
+        downBox.setEnabled(usable);
+    }
+
     JRadioButton getSelect() {
 
         return select;
